The articles section's two refresh entry points, one for books and lock state and one for favourites, each carry their own copy of the same routine: skip when the fragment is not attached, walk the child pages, and call a method on each PlaceholderFragment. The pager adapter also states the page count and the tab titles separately. Fixing one copy and forgetting the other is easy. The page-walking rule should live in one place, and the count and titles should come from one source. Behaviour seen by the activity and by tests must stay exactly as it is.

Right now the bodies of `updateBook()` and `updateFav()` are the same eight lines with a single difference. Each checks `isAdded()` and returns early if the fragment is detached. Each then loops over `getChildFragmentManager().getFragments()`, filters with `instanceof PlaceholderFragment`, and calls one method on the cast page. That method is `updateBooks()` in the first case and `upDateFav()` in the second. Everything else, including the guard, the source of the pages and the type filter, is repeated word for word.

The duplication matters because the rule the loop expresses is not trivial. It encodes three decisions: never touch the child fragment manager before attachment, only address pages that already exist, and ignore any child fragment that is not a PlaceholderFragment. Suppose someone tightens one of those rules later, for example to also skip pages whose view has not been created. They would have to remember to do it twice, and nothing ties the two loops together.

I want a single private method that owns the guard and the loop and receives the per-page call as a parameter. Each public method then becomes a one-line delegation with a method reference: `PlaceholderFragment::updateBooks` and `PlaceholderFragment::upDateFav`. The file already relies on lambdas elsewhere in the project, since a test passes `() -> ...` to a wait helper, so method references fit the toolchain.

For the parameter type I am choosing a tiny private functional interface nested in the fragment, not a library Consumer. `java.util.function.Consumer` depends on the platform's API level unless desugaring is configured, and I would rather not tie a refactor to that. The androidx Consumer would work, but it brings in a name that only exists to model "do something with a page". A private `PageAction` with one `run(PlaceholderFragment)` method costs three lines, reads clearly at the call sites, and adds no dependency. Because it is private, no caller can depend on it.

Both public names, `updateBook()` and `updateFav()`, stay exactly as they are. The activity probably calls them on the current fragment after it finds one that is an instance of FragmentMain, so their signatures and semantics cannot move. Their javadoc remains accurate. The favourites comment still says the popular page ignores `upDateFav()`, which is a statement about PlaceholderFragment that I am not changing. The new helper gets its own short comment that states the detached no-op, so that guarantee stays documented where the code now lives.

The second duplication is in the adapter. `getCount()` returns 2, and `getPageTitle()` separately decides between "Популярное" and "Избранное" with `position == 0 ? ... : ...`. The number of tabs is therefore stated twice, once as a literal and once implicitly by the ternary. Adding a third page means touching both places, and the ternary would silently label it "Избранное". A single static array of titles in page order lets `getCount()` return its length and `getPageTitle()` index into it, so count and labels cannot drift apart. `getItem()` keeps its `position + 1` mapping, and I note on the array that page number n sits at index n - 1 so the link to PlaceholderFragment's numbering stays visible.

Here is a concrete check of the adapter. For position 0 the present ternary yields "Популярное", and `PAGE_TITLES[0]` yields the same string. For position 1 both yield "Избранное". `getCount()` returns 2 today and `PAGE_TITLES.length` is 2, so the ViewPager still builds two tabs and `getItem` still receives 0 and 1, creating pages 1 and 2. One difference exists only off the valid range. For a position such as 5, the ternary returns "Избранное", while the array lookup throws ArrayIndexOutOfBoundsException. ViewPager only asks for titles of positions below `getCount()`, so this path is not reachable through `setupWithViewPager`. Failing loudly on an impossible index is preferable to inventing a label anyway.

For the refresh path, take an attached fragment whose child manager holds both pages. `updateFav()` today calls `upDateFav()` on page 1 and then page 2, in the order `getFragments()` returns them. After the change the helper iterates the same list in the same order and invokes the same method through the reference, so the calls are identical. On a detached fragment `isAdded()` is false, and both versions return before touching `getChildFragmentManager()`, which would otherwise throw. The check still happens before the loop, just inside the helper.

Another edge case is a child manager containing something other than a PlaceholderFragment, such as a retained helper fragment. The `instanceof` filter stays in the helper, so such fragments are still skipped for both actions. With the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` adapter, a page that has not been instantiated yet is simply absent from the list. It gets no call, exactly as today, and its own creation path presumably loads fresh state.

Nothing outside this class needs to change. The existing activity test, which waits until the container holds a FragmentMain, keeps working because construction and layout are untouched. A focused test should pin down three things. It should check that `updateBook()` and `updateFav()` on a detached instance return without throwing. It should check that after attachment each existing PlaceholderFragment receives the matching call exactly once. And it should check that the tab layout shows exactly two tabs titled "Популярное" and "Избранное", in that order, so any future edit to the title table is caught.

@@ -19,6 +19,11 @@
  * Articles section: a pager of two PlaceholderFragment pages, 1 (popular) and 2 (favourites).
  */
 public class FragmentMain extends Fragment {
+
+    /**
+     * Tab titles in page order; page number n of PlaceholderFragment sits at index n - 1.
+     */
+    private static final String[] PAGE_TITLES = {"Популярное", "Избранное"};
 
     public FragmentMain() {
     }
@@ -44,28 +49,33 @@
      * Refreshes book and lock state on every page that exists.
      */
     public void updateBook() {
-        if (!isAdded()) {
-            return;
-        }
-        for (Fragment page : getChildFragmentManager().getFragments()) {
-            if (page instanceof PlaceholderFragment) {
-                ((PlaceholderFragment) page).updateBooks();
-            }
-        }
+        forEachPage(PlaceholderFragment::updateBooks);
     }
 
     /**
      * Refreshes the favourites page; the popular page ignores upDateFav().
      */
     public void updateFav() {
+        forEachPage(PlaceholderFragment::upDateFav);
+    }
+
+    /**
+     * Runs the action on every PlaceholderFragment page that exists, doing nothing
+     * while this fragment is not attached.
+     */
+    private void forEachPage(@NonNull PageAction action) {
         if (!isAdded()) {
             return;
         }
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof PlaceholderFragment) {
-                ((PlaceholderFragment) page).upDateFav();
+                action.run((PlaceholderFragment) page);
             }
         }
+    }
+
+    private interface PageAction {
+        void run(@NonNull PlaceholderFragment page);
     }
 
     private static class MainPagerAdapter extends FragmentPagerAdapter {
@@ -83,12 +93,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Популярное" : "Избранное";
+            return PAGE_TITLES[position];
         }
     }
 }
